On the LDAP class selection page, pressing continue with the class the entity already uses wipes the entity's setup. The name attribute is emptied, and the search and audit attributes go back to their defaults, although the class has not changed. Someone who opens the page only to check the class can lose that work without noticing.

Continuing with the class already in place, whatever its letter case, should behave like close: return to the entity with everything as it was, including the class name as displayed, and without reloading attributes. Choosing a different class must still reset everything as today.

The continue button does one thing whatever class is chosen. It loads the attributes for `className`, writes the name into the class field and into the entity view, empties the name attribute in both places, enables the browse button, and then makes all attributes available for search with empty defaults and rebuilt audit defaults. Nowhere does it ask whether the chosen class differs from the one the entity page already shows.

For a real change of class that reset is right, because a name attribute or search attribute picked for one class may not exist on another. When the class is the same, the reason for the reset is gone and only the loss remains. The cause is a missing comparison; the reset steps themselves are sound. So I want to decide before the `try` block whether there is anything to change, and leave the reset alone for the cases that need it.

Take an entity page whose class field reads `inetOrgPerson` and whose name attribute is `cn`, with the browse button enabled. The user selects `inetOrgPerson` and continues. Under the present lines `nameAttributeTE.setText("")` and `entityView.setNameAttribute("")` run, so `cn` becomes the empty string and the search defaults are emptied. With the check in place, the comparison is true, neither call is reached, and `cn` is still there when the entity page comes back. If the user selects `organizationalUnit` instead, the comparison is false and the name attribute ends up empty, exactly as it does now.

For the current class I read the text of the `id_ldap_class[id_entity_view]` field, which the handler already looks up and writes the chosen class into. The entity view receives the same value through `setLdapClass`, and it probably offers a matching getter, but I would have to confirm that first, whereas the field is already in hand. The lookup only has to move ahead of the `try` so that its value is read before anything overwrites it.

The field alone is not quite enough evidence. If it accepts typing, which I still have to check, a user could type a class name on a new entity and then pick that same class here, and skipping the load would leave the entity without its attributes. The handler enables the browse button whenever it applies a class, so I also require that button to be enabled. On a page where it is still disabled, continue runs the full load as today. An existing entity with a class probably opens with the button enabled, and that is worth confirming on the page. The check does not cover a user typing over the class of an entity whose button is already enabled; if the field turns out to be editable, the comparison should move to the view's own value.

LDAP treats object class names without regard to case, so I compare with `equalsIgnoreCase`. If the field holds `inetorgperson` and the selected row gives `inetOrgPerson`, they are the same class, and an exact comparison would wipe the setup over a difference in spelling. In that case the displayed spelling stays as it was, since nothing is written. A null text from the field simply compares as false and falls through to the normal path.

When the class is the same, the handler should do what close does: clear and unset the selection view, fetch the entity view, and forward to its URL. Rather than write that sequence out a second time, I move it into a private method that both cases call, keeping the order of the steps as it stands in the close branch. The path for a changed class keeps its own ending, because it has to store the updated entity view before it leaves. Close itself therefore behaves as before.

I considered a narrower fix that still loads the attributes and skips only the clearing of the name attribute. It would leave the search and audit defaults being reset, which is the same loss in another place. Refreshing just the available search attributes while keeping the chosen ones is tempting too, but how the two lists interact is up to the entity view, and I would be guessing. Leaving everything alone is the result a user expects when they confirm what is already there.

There is one consequence to accept. Today, choosing the same class again works as a crude way to reload its attributes or to go back to the defaults, and that stops working. It also means a failure while loading attributes can no longer interrupt someone who is only confirming the current class, because `getAllAttributes` is not called for them. I think both follow directly from treating the choice as no change.

Tests should pin the same class with the button enabled: the name attribute and the displayed class are untouched, `getAllAttributes` is not called, the selection view is cleared and unset, and the forward goes to the entity URL. A variant with different letter case should give the same result. A different class, and a matching name with the browse button disabled, should both still go through the full load and reset. Close should be checked once as well, now that it shares its steps with the new case.

@@ -2,9 +2,11 @@
  * Handles the continue and close buttons of the LDAP class selection page, which is reached from
  * an entity page. Continue takes the first selected row of the filter results as the class name
  * and loads its attributes through the EntityManager. It then writes the class into the entity
- * page and entity view, clears the name attribute and resets the search and audit attributes. Both
- * buttons clear and unset the selection view and forward back to the entity view's URL. The entity
- * page is found in the session under the selection view's parent page name.
+ * page and entity view, clears the name attribute and resets the search and audit attributes. When
+ * the selected class is the one the entity page already holds, continue loads and changes nothing
+ * and acts like close, so the name, search and audit attributes are kept. Both buttons clear and
+ * unset the selection view and forward back to the entity view's URL. The entity page is found in
+ * the session under the selection view's parent page name.
  */
 package com.ibm.itim.ui.listener.system;
 
@@ -97,13 +99,22 @@
                 AbstractEntityView entityView = AbstractEntityView.get(this.sessionWrapper);
                 // The entity page's components are found by ids qualified with "[id_entity_view]".
                 AWPage entityPage = (AWPage) this.sessionWrapper.getAttribute(this.view.getParentPageName());
+                WTextEntry classNameTE = (WTextEntry) entityPage
+                        .findChildComponent("id_ldap_class[id_entity_view]");
+                WButton browseButon = (WButton) entityPage
+                        .findChildComponent("id_browse_button[id_entity_view]");
+
+                // Choosing the class already in place is no change, so the name, search and audit
+                // attributes set up for it must survive.
+                if (isCurrentClass(className, classNameTE, browseButon)) {
+                    returnUnchanged(ce);
+                    return;
+                }
                 
                 try {
                 	
                 	Collection allAttributes = eManager.getAllAttributes(className);
                     
-                    WTextEntry classNameTE = (WTextEntry) entityPage
-                    		.findChildComponent("id_ldap_class[id_entity_view]");
                     classNameTE.setText(className);
                     entityView.setLdapClass(className);
 
@@ -113,8 +124,6 @@
                     nameAttributeTE.setText("");
                     entityView.setNameAttribute("");
 
-                    WButton browseButon = (WButton) entityPage
-                    		.findChildComponent("id_browse_button[id_entity_view]");
                     browseButon.setEnabled(true);
                               	
                 	// All attributes become available for search, the defaults start empty, and
@@ -147,13 +156,36 @@
                 }
 
             } else if ("command.close".equals(button.getName())) {
-                // Close changes nothing on the entity page; it only clears and unsets this view
-                // and returns to the entity URL.
-                this.view.clearPage();
-                this.view.unSet();
-                AbstractEntityView entityView = AbstractEntityView.get(this.sessionWrapper);
-                setForward(ce, entityView.getUrl());
+                // Close changes nothing on the entity page.
+                returnUnchanged(ce);
             }
         }
     }
+
+    /**
+     * Tells whether the entity page already holds the chosen class. The browse button is enabled
+     * when a class is applied, so while it is disabled the class field alone is not trusted. LDAP
+     * class names are compared without regard to case.
+     * 
+     * @param className the chosen class
+     * @param classNameTE the class field of the entity page
+     * @param browseButton the browse button of the entity page
+     * @return true if choosing the class would change nothing
+     */
+    private boolean isCurrentClass(String className, WTextEntry classNameTE, WButton browseButton) {
+        return browseButton.isEnabled() && className.equalsIgnoreCase(classNameTE.getText());
+    }
+
+    /**
+     * Clears and unsets this view and returns to the entity URL, leaving the entity page and the
+     * entity view as they are.
+     * 
+     * @param ce
+     */
+    private void returnUnchanged(CommandEvent ce) {
+        this.view.clearPage();
+        this.view.unSet();
+        AbstractEntityView entityView = AbstractEntityView.get(this.sessionWrapper);
+        setForward(ce, entityView.getUrl());
+    }
 }
